Help texts and messages shown with MultiLineLabel often contain paths, host names, key names or error details that a user wants to paste elsewhere. Today the text cannot be selected or copied. The label never takes focus, so a mouse selection is never highlighted and Ctrl+C does nothing.

Dialogs should be able to opt into letting the user select and copy a label's text while it stays read-only. Existing labels must keep behaving exactly as now. The setting must survive a look-and-feel change.

MultiLineLabel is a JTextArea dressed up as a label. Its `updateUI` override makes the area non-editable, non-focusable and transparent. It turns on word wrapping, removes the border and takes the font and foreground from the `Label.*` defaults. The comment on `updateUI` explains why this lives there rather than in a constructor: every look-and-feel switch runs `updateUI` again, and the label would otherwise revert to a text area.

The call to `setFocusable(false)` is what stops the user from copying anything. Without focus the caret's selection is never shown, so dragging the mouse over the text gives no visible highlight. The copy key binding of the text area also only fires for the focus owner. For a real label that is the right default. For the long help texts and error-ish messages this class is used for, such as a description of unsupported characters or an explanation naming a search domain, it is a gap. The underlying component could do the job perfectly well; the class just switches it off unconditionally.

I want a per-label option, off by default, that lets the user select and copy. The natural shape is a bean-style property, `setSelectable(boolean)` with `isSelectable()`. Callers create these labels through many constructors: string only, fractions, pixels, with and without a name. Adding a boolean to each would double the constructor list for a setting most callers never want. A setter also suits labels held in fields and refilled later via `setText`, which several callers do.

The state lives in a new boolean field `selectable`. The ordering is subtle. The super constructor runs `updateUI` before the subclass fields are assigned, just as it runs `setText`, which is why `textSet` has no initializer. If `updateUI` reads `selectable`, it sees false during construction, which is exactly today's behaviour. I give the field no initializer and say in its comment why false is the correct value at that point.

In `updateUI` the fixed `setFocusable(false)` becomes `setFocusable(selectable)`. That single spot is what makes the option survive look-and-feel changes. A label made selectable and then put through `SwingUtilities.updateComponentTreeUI` would otherwise lose its focusability the moment the text area reinstalls its UI. Editability stays false in all cases. A selectable label is still read-only, and the copy action of a text component works on non-editable text.

I considered putting all of the option's effects into `updateUI`, including the mouse cursor, so that one method applies everything. I reject that because of the cursor. A selectable label should show the I-beam so the user can tell the text can be dragged over. A non-selectable label must not have its cursor touched at all. If `updateUI` always set the cursor, passing null for non-selectable labels, it would wipe any cursor a caller had set, and it would do so on every look-and-feel change. So `updateUI` only sets focusability, and the cursor is handled in the setter when the value actually changes.

For the cursor itself, the base text UI probably only manages cursors that are unset or UI resources. A cursor set explicitly with `setCursor` should therefore survive later UI updates, which is why setting it once in the setter is enough. When the label becomes selectable, I set the text cursor only if `isCursorSet()` is false, so a cursor the caller chose stays. When it stops being selectable, I reset the cursor to null only if it is still the predefined text cursor. `Cursor.getPredefinedCursor` hands out shared instances, so an identity comparison is enough to recognise the one the setter installed. One case can go wrong: a caller who explicitly set the text cursor on a non-selectable label and then toggles the option on and off loses it. That case is contrived enough to accept.

Turning the option off also has to tidy up. Any selection the user made would otherwise stay in the caret. It is invisible without focus, but the next time the label became selectable it would reappear unexpectedly. `select(0, 0)` collapses it. If the label is the focus owner when it becomes non-focusable, AWT moves focus on by itself, so I do nothing extra there. The setter returns early when the value does not change, so repeated calls neither clear a selection nor touch the cursor. It fires a `selectable` property change, as Swing setters usually do, so builders or bindings can follow it.

One consequence needs documenting rather than working around. A focusable component is a stop in keyboard focus traversal, so Tab will land on a selectable label. I think that is acceptable, and even useful: it is how a keyboard user reaches the text to copy it, with select-all and copy bindings coming from the text area. Swing offers no clean per-component way to accept mouse focus but skip Tab traversal. I say this in the setter's javadoc so a dialog author can decide.

The sizing logic is untouched. `getPreferredSize`, `getMaximumSize`, `getLongestLineWidth` and `getHeightForWidth` do not depend on focus or cursor, so turning the option on never changes a layout. Take `new MultiLineLabel(text, 300, Integer.MAX_VALUE, "helpLabel")` with a text whose longest line is 450 pixels wide. The preferred width is min(451, 300), so 300 both before and after `setSelectable(true)`, and the height is whatever the root view needs at that width either way. What does change: under the present lines `isFocusable()` is false, a mouse drag shows nothing and Ctrl+C copies nothing. Under the new lines, after `setSelectable(true)`, `isFocusable()` is true, the cursor over the text is the I-beam, a drag highlights the range once the click has given the label focus, and Ctrl+C puts that range on the clipboard.

For every existing caller nothing changes, because no caller calls the setter. A label built with `new MultiLineLabel("")` still runs `updateUI` with `selectable` false, still calls `setFocusable(false)`, and still has its cursor left unset. `getText` still returns null until text is set, since the `textSet` handling is not involved. The copied text comes from the document through the selection, not through the overridden `getText`, so even the null-text case copies nothing rather than failing.

The class javadoc describes the label as non-interactive only by implication. I add a paragraph saying that labels are not selectable by default and can be made so, which is where someone choosing between this and a plain JLabel will look. The one new import is `java.awt.Cursor`, placed in order before `Dimension`.

A test should pin down several things. A fresh label reports `isSelectable()` false and `isFocusable()` false. After `setSelectable(true)` both are true and the cursor is the text cursor. Calling `updateUI()` again keeps the label focusable. After `setSelectable(false)` the selection start and end are both 0, the label is not focusable and `isCursorSet()` is false. A label given a custom cursor keeps it through both transitions. A listener for `selectable` receives exactly one event per real change and none for a repeated value. All of this runs headless, since none of it needs a screen.

@@ -1,5 +1,6 @@
 package com.telteno.common.awt;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
@@ -16,6 +17,11 @@
  * wrapped at that width (or at its current width, once it has been laid out).
  * <p>
  * The widths are given either in pixels or as fractions of the screen width.
+ * <p>
+ * Like a label, the text cannot be selected by default. A label made selectable with
+ * {@link #setSelectable(boolean)} lets the user select its text with the mouse or the keyboard
+ * and copy it to the clipboard, which helps with texts holding paths, names or error details.
+ * The text stays read-only either way.
  */
 public class MultiLineLabel extends JTextArea {
 
@@ -33,6 +39,12 @@
 
     /** Whether the label has been given a text; no initializer, as the super constructor sets it. */
     private boolean textSet;
+
+    /**
+     * Whether the user may select and copy the text. No initializer: updateUI reads it while the
+     * super constructor runs, when it is still false, which is the wanted default.
+     */
+    private boolean selectable;
 
     public MultiLineLabel(String text) {
         this(text, DEFAULT_PREFERRED_WIDTH, DEFAULT_MAXIMUM_WIDTH);
@@ -87,7 +99,7 @@
     public void updateUI() {
         super.updateUI();
         setEditable(false);
-        setFocusable(false);
+        setFocusable(selectable);
         setOpaque(false);
         setLineWrap(true);
         setWrapStyleWord(true);
@@ -96,6 +108,41 @@
         setForeground(UIManager.getColor("Label.foreground"));
     }
 
+    /**
+     * Sets whether the user may select the text with the mouse or the keyboard and copy it to the
+     * clipboard. A selectable label can take the keyboard focus, so it also becomes a stop when
+     * the user moves the focus with Tab, and it shows a text cursor unless another cursor has been
+     * set. Turning the option off clears any selection. Labels are not selectable by default.
+     *
+     * @param selectable whether the text may be selected and copied
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+        if (selectable) {
+            if (!isCursorSet()) {
+                setCursor(textCursor);
+            }
+        } else {
+            select(0, 0);
+            if (getCursor() == textCursor) {
+                setCursor(null);
+            }
+        }
+        setFocusable(selectable);
+        firePropertyChange("selectable", !selectable, selectable);
+    }
+
+    /**
+     * Returns whether the user may select and copy the text.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void setText(String text) {
         textSet = true;
